When a rule lookup for a bridge event comes back empty, nothing in the factory contract records which event it was, so an unrecognised name is hard to trace. Callers should be able to opt into a lookup that reports this in the device log, without exposing result contents. Existing lookups must behave as they do now.

The contract offers a single lookup, getRule, which takes the controller, the activity, an event name and an optional result. Its comment explains that the result may be absent, but says nothing about a name that matches no rule, and the return type carries no nullability annotation. An implementation can therefore hand back null, and the event name is lost unless each caller thinks to log it. CordovaController passes result.command as the name, so the value probably originates in web content, where a misspelt or newer event is quite possible.

I want the report next to the contract, so that it works for any implementation. A default method, getRuleOrWarn, fits: it delegates to getRule, writes a warning if the answer is null, and returns the answer untouched. Making getRule itself a default method would not help, because implementations override it and would bypass the logging. Adding another abstract method would break existing implementers. The cost is that the warning only appears for callers that choose the new method; moving CordovaController over is a separate step.

The message needs enough to trace the event and no more. It gives the event name, the activity's class name and whether a result came along. I leave the result's contents out, since they may hold record data. I use getName for the class because getSimpleName is empty for an anonymous class. An exception from getRule still reaches the caller, with no extra log line.

Suppose an implementation returns null for "force:unknown" with no result. Through getRule the caller gets null and the contract logs nothing; through getRuleOrWarn it gets the same null plus a warning reading "No rule for event 'force:unknown'", followed by the activity class and "without a result". If "native:back" yields a rule, that same instance comes back silently. A test should pin down both cases, and that a supplied result's contents never reach the message. The header comment also needs to mention the second way in.

@@ -3,11 +3,13 @@
  * name into a rule to run. Most constants hold a namespaced name such as "force:showToast" or
  * "native:back"; a few hold plain keys such as "type", "scope", "recordId" and "subjectId". An
  * implementation of getRule receives the controller, the hosting activity, one of these names and
- * an optional result, and returns the matching AuraCallable.
+ * an optional result, and returns the matching AuraCallable. getRuleOrWarn wraps that method and
+ * logs a warning when an event name yields no rule.
  */
 package com.salesforce.aura;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,4 +136,19 @@
     * nullable, so an implementation must handle a call without a result before reading from it.
     */
    AuraCallable getRule(@NonNull CordovaController cordovaController, @NonNull Activity activity, @NonNull String eventName, @Nullable AuraResult auraResult);
+
+   /**
+    * Does the same lookup as getRule and logs a warning when it returns null. The message says only
+    * whether a result was passed, not what it holds, because a result may carry record data.
+    */
+   @Nullable
+   default AuraCallable getRuleOrWarn(@NonNull CordovaController cordovaController, @NonNull Activity activity, @NonNull String eventName, @Nullable AuraResult auraResult) {
+      AuraCallable rule = getRule(cordovaController, activity, eventName, auraResult);
+      if (rule == null) {
+         Log.w("IBridgeRuleFactory", "No rule for event '" + eventName + "' in "
+               + activity.getClass().getName()
+               + (auraResult == null ? ", without a result" : ", with a result"));
+      }
+      return rule;
+   }
 }
